The paging test spells out the same work again and again: every touch in the fake drag builds its own motion event, each appended page repeats the full load call plus a wait, and the list check reads the adapter slot by slot. That buries the scenario and leaves the checks uneven, since page one is only counted and page two would miss an extra trailing item. Make the test read as its scenario, with each repeated step described once and the complete list contents compared after both non-empty loads. Gesture, waits and all other checks must stay as they are.

The test tells a short story: load a page, pull up, load the last page, pull up again, then load an empty first page. The lines that carry it are mostly plumbing. The two non-empty loads each spell out the layout, nextPage, a PagedList, the adapter and the callback, and each is followed by the same 300 ms wait on the main looper. What really differs is the items and the flag saying whether more pages follow.

The drag has the same trouble. pullUp calls layout.dispatchTouchEvent with MotionEvent.obtain in three places, for the down, the moves and the up, and repeats the start time, the x of 100 and the trailing 0 each time. The facts that matter are the offset from the start, the action and the y. With the rest written out three times, a reader has to compare long argument lists to be sure that only those three change.

The content checks are uneven too. After page one the test asserts only that adapter.getCount() is 2, so the values are not looked at there. After page two it builds a list from getItem(0), getItem(1) and getItem(2) and compares that with a, b, c. Nothing at that point looks at the count, so whatever sits past the third slot goes unnoticed.

I want one helper per repeated step. touch takes the down time, the elapsed time, the action and the y, and holds the fixed parts of the event. idleFor takes milliseconds and hides the looper and Duration chain. loadNextPage takes the flag and the items, loads the page held in nextPage and then idles 300 ms. shownItems walks the adapter from 0 up to getCount() and returns everything it finds, in order.

For the gesture the values must come out identical. Take the third move: today it is sent at t + 30 with y = 900 - 180 = 720. Under the new lines the loop calls touch(t, 30, ACTION_MOVE, 720), which adds the elapsed time to the down time and gives the same t + 30, x 100 and y 720. The down event has an elapsed time of 0, so its event time still equals its down time, and the up event still lands at t + 120 with y 300. The 500 ms wait closes the gesture as before.

For the loads, loadNextPage(true, "a", "b") runs while nextPage is 1, so it asks for page 1 with a two-item list and the true flag, as the written-out call does. The callback then stores the reported page, and the following assertion expects 2. The second call, loadNextPage(false, "c"), therefore asks for page 2 without the test naming a number. Passing the varargs array to Arrays.asList gives the same kind of fixed-size list that the direct calls hand over today.

The list check is where the outcome can differ, and only towards being stricter. Suppose appending went wrong and left a, b, c, c in the adapter. The present line reads the first three slots, sees a, b, c and passes. With shownItems the comparison is between a, b, c and a, b, c, c, and it fails. In the healthy case both forms compare equal lists, so a correct controller notices nothing.

Page one gains in the same way. If the first load put b before a, the count would still be 2 and the present assertion would pass, leaving the mistake to surface only after the second page. Comparing against a, b reports it right where it happens. The old count check is not lost, because two lists are equal only when their sizes match, so a list of one or three items still fails there.

I considered routing the empty load through the same helper and decided against it. That step asks for page 1 explicitly, while nextPage is 3 by then, and it uses the makePagedList form that takes only the flag. More importantly, it asserts straight after the call with no idling, which is how the test pins down that clearing and reporting happen inside loadListPage. A helper that waits 300 ms would quietly weaken that, so the direct call stays and its comment should say why it does not go through loadNextPage.

Another option is a helper that takes a ready-made PagedList and leaves the waiting to the caller. It would cover all three loads, but both non-empty steps would still have to build the list and idle by themselves, which is most of the noise. Taking the items as varargs fits the scenario better. I put the flag first because varargs must come last, and name it hasMore so the signature explains the true and false at the call sites.

shownItems returns a List of Object rather than of String. It exists only to be compared with assertEquals, so the looser element type costs nothing and does not lean on how the adapter declares getItem. The loop is bounded by getCount(), so an adapter that holds too few items produces an ordinary assertion failure showing both lists, where reading a fixed slot 2 would probably end in an index exception. It needs ArrayList and List imported beside Arrays.

The comment on nextPage says the test passes the page back; after this it is loadNextPage that does so, and the wording should follow. Beyond that, the scenario keeps its order and its remaining assertions: the next page is 2 and then 3, loadMores is 1 after the second pull, and the empty load leaves a count of 0 with empty true. Since this is test code, the proof is the test itself, which should still pass against an unchanged controller and fail if a page is appended twice.

@@ -33,15 +33,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PageControllerTest {
     private PullRefreshLayout layout;
     private BaseListAdapter<String> adapter;
     /**
-     * Starts at 1, the first page, and is set from onPageChanged, so the test passes back exactly
-     * the page PageController says comes next.
+     * Starts at 1, the first page, and is set from onPageChanged, so loadNextPage passes back
+     * exactly the page PageController says comes next.
      */
     private int nextPage = 1;
     private boolean empty;
@@ -96,21 +98,56 @@
      */
     private void pullUp() {
         long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 900, 0));
+        touch(t, 0, MotionEvent.ACTION_DOWN, 900);
         for (int i = 1; i <= 10; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, 900 - 60 * i, 0));
+            touch(t, i * 10, MotionEvent.ACTION_MOVE, 900 - 60 * i);
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, 300, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        touch(t, 120, MotionEvent.ACTION_UP, 300);
+        idleFor(500);
+    }
+
+    /**
+     * Sends the layout one event of the gesture that began at downTime, elapsed ms into it. The
+     * finger stays at x=100, so only y varies.
+     */
+    private void touch(long downTime, long elapsed, int action, float y) {
+        layout.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + elapsed, action, 100, y, 0));
+    }
+
+    /**
+     * Moves the main looper's clock on by the given time and runs what falls due.
+     */
+    private void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Loads the given items as page nextPage, then idles 300 ms so the layout settles. hasMore
+     * marks whether more pages follow this one.
+     */
+    private void loadNextPage(boolean hasMore, String... items) {
+        PageController.loadListPage(layout, nextPage, PagedList.makePagedList(Arrays.asList(items), hasMore), adapter, callback);
+        idleFor(300);
+    }
+
+    /**
+     * Everything the adapter holds, in order, so that a missing, extra or misplaced item shows up
+     * in one comparison.
+     */
+    private List<Object> shownItems() {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(adapter.getItem(i));
+        }
+        return items;
     }
 
     @Test
     public void pagesAppendUntilTheLastStopsLoadMore() {
         // The true flag marks that more pages follow. After page 1 holds "a" and "b",
         // onPageChanged reports 2 and the empty state is false.
-        PageController.loadListPage(layout, nextPage, PagedList.makePagedList(Arrays.asList("a", "b"), true), adapter, callback);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(2, adapter.getCount());
+        loadNextPage(true, "a", "b");
+        assertEquals(Arrays.asList("a", "b"), shownItems());
         assertEquals(2, nextPage);
         assertFalse(empty);
 
@@ -119,9 +156,8 @@
         assertEquals(1, loadMores);
 
         // The last page is appended and marks the end: pulling up loads no more.
-        PageController.loadListPage(layout, nextPage, PagedList.makePagedList(Arrays.asList("c"), false), adapter, callback);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(Arrays.asList("a", "b", "c"), Arrays.asList(adapter.getItem(0), adapter.getItem(1), adapter.getItem(2)));
+        loadNextPage(false, "c");
+        assertEquals(Arrays.asList("a", "b", "c"), shownItems());
         assertEquals(3, nextPage);
         pullUp();
         // The count stays 1, because the last page left load-more unable to fire.
@@ -129,8 +165,9 @@
 
         // A first page with no items clears the list and shows the empty state.
         PageController.loadListPage(layout, 1, PagedList.<String>makePagedList(false), adapter, callback);
-        // Checked without idling, so clearing the adapter and reporting the empty state both
-        // happen inside loadListPage itself.
+        // Loaded directly, not through loadNextPage, which idles. Checked without idling, so
+        // clearing the adapter and reporting the empty state both happen inside loadListPage
+        // itself.
         assertEquals(0, adapter.getCount());
         assertTrue(empty);
     }
